Loading an enterprise page can report the wrong outcome. If storing the caller's own page fails, a page that arrived and parsed correctly is announced as a failure. If something goes wrong while the page is being handed out, a failure event follows the page that was already posted. And when the request cannot be serialized at construction, the load carries on with no body at all. Each of these loads should announce one outcome that matches what happened: the page if it was read, otherwise a FailedEvent with code 111. Screens rely on these events to decide what to show.

The success callback does three different jobs under one try: it parses the answer, stores the page when isSelf is true, and posts it. The single catch at the bottom treats trouble in any of them the same way, by posting FailedEvent(111). That is right for parsing, because without a parsed object there is nothing to deliver. It is wrong for the other two, because by then a good page exists, and in the last case it may already have been delivered.

Take userid "7" with id "7", so isSelf is true, and an answer that parses into a page. Suppose setCompanyInfo throws. Today control jumps past postEvent(response) straight to the catch, and the only event is FailedEvent(111), although the page is sitting in memory. With the new lines the exception is printed, and the page is posted as usual. The store is a convenience for later readers. Failing to fill it says nothing about whether the load worked.

Now take userid "7" with id "8", so nothing is stored, and suppose postEvent throws after some receiver has already taken the page. Today the catch posts FailedEvent(111) on top, so one answer yields a page and then a failure, and a screen that has just drawn the page may replace it with an error. In the new form the exception is printed and nothing more is posted. Whether postEvent lets a receiver's exception through depends on the event library and still has to be checked, but the callback should not be built so that it contradicts itself if it does.

The third gap is in the constructor. If building the GetEnterprisePageRequest or gson.toJson throws, the exception is printed and requestJson keeps its initial null. mapperJson never looks at that; it goes straight on to build the listener for a request that has no body. Whatever comes back is then an answer to a question nobody meant to ask. The outcome is already known when mapperJson is called, so it should post FailedEvent(111) there and return.

I considered letting the constructor throw instead. The code that loads this page constructs the object with a context and three values and learns the result through events, so a new exception at construction would reach it in a form it probably does not handle. Posting from the constructor is also poor, since the load has not been asked for yet. Leaving requestJson null and checking it in mapperJson keeps the constructor's behaviour and puts the report where the load starts. A null there can only mean that serialization failed, because gson.toJson returns text on every normal return, and I want the field comment to say so.

For the callback, one option is a boolean that remembers whether the page was posted and is tested in the shared catch. That would stop the second event but still lose the page when storing fails, unless a second flag came along. Giving each step its own try is plainer: parsing decides between page and failure, storing can only print, and posting can only print. Letting exceptions from storing or posting escape the callback is not an option I like either, because today they are caught there, and the networking library may not expect them.

The parsed object moves from the response field into a local variable that starts as null. This matters for the new shape: after a parse exception the null check decides the outcome, and a field could still hold the page from an earlier call on the same object. With a field, a good answer followed by a malformed one would post the old page again. A local cannot carry anything over, and the field is private and has no purpose once the callback owns the value.

The existing failure paths keep their result. An answer of the text null makes gson return null, which gives one FailedEvent(111) now and afterwards. A malformed answer such as a lone opening brace makes fromJson throw; today the catch posts the failure, and in the new form the catch prints, the local stays null and the null check posts it. The order on the good path also stays: the caller's own page is stored first, then posted, so a receiver that reads the store on the event still finds it there. Only when storing fails will a receiver get the page without a fresh stored copy, and the comment has to admit that.

One difference in timing deserves notice. For an unserializable request, the failure event is posted before mapperJson returns, on the calling thread, rather than from a network callback. A receiver that registers only after calling mapperJson would miss it; that is probably not how the screens do it, but it is worth a check. The header comment also needs correcting, since it says that any exception posts a FailedEvent, which stops being true for storing and posting.

Tests should pin down the number of events as well as their type. The cases worth having are a throwing store with userid equal to id, which must yield just the page; a postEvent that throws on the page, which must not be followed by a FailedEvent; a good answer followed by a malformed one on the same object, which must yield the page and then one failure; and a serialization failure, which must yield one FailedEvent(111) and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads an enterprise page and caches it in XtManager when the page belongs to the caller. The
  * constructor serializes userid, id and companyID into requestJson and sets isSelf when userid
- * equals id. mapperJson sends the request and posts the parsed GetEnterprisePageResponse. A null
- * parse, an exception or a network error posts a FailedEvent with code 111 instead.
+ * equals id. mapperJson sends the request and posts the parsed GetEnterprisePageResponse. A
+ * request that could not be serialized, an answer that cannot be parsed or a network error posts
+ * a FailedEvent with code 111 instead. An exception while caching or posting a parsed page is
+ * only printed, so it never turns a loaded page into a failure.
  */
 package com.ixneza.protocol.dao;
 
@@ -22,9 +24,12 @@
 public class GetEnterprisePageDao extends BaseDao {
 
 	private String TAG = "GetEnterprisePageDao";
+	/**
+	 * Stays null when the constructor could not serialize the request. mapperJson then sends
+	 * nothing and posts a FailedEvent.
+	 */
 	private String requestJson = null;
 	String requestUrl = null;
-	private GetEnterprisePageResponse response;
 	/**
 	 * Fixed once in the constructor and read on every successful response to decide whether to
 	 * cache it.
@@ -39,6 +44,7 @@
 					userid, id, companyID);
 			requestJson = gson.toJson(request);
 		} catch (Exception e) {
+			// requestJson is still null here, and mapperJson reports the failure.
 			e.printStackTrace();
 		}
 		requestUrl = WebServiceUrl.helperURL + "getenterprisepage";
@@ -52,28 +58,45 @@
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Posts one event for each answer: the page when it could be read, otherwise a FailedEvent
+	 * with code 111. Without a serialized request the FailedEvent is posted right away.
+	 */
 	public void mapperJson(boolean isUpdate) {
+		if (requestJson == null) {
+			postEvent(new FailedEvent(111));
+			return;
+		}
 		Listener<String> listener = new Listener<String>() {
 			@Override
 			public void onSuccess(String result) {
+				GetEnterprisePageResponse page = null;
 				try {
 					L.d(TAG, result);
-					response = gson.fromJson(result,
+					page = gson.fromJson(result,
 							new TypeToken<GetEnterprisePageResponse>() {
 							}.getType());
-					if (response == null) {
-						postEvent(new FailedEvent(111));
-						return;
-					}
-					// Only the caller's own page is cached, and this happens before posting, so
-					// the page is already stored when the event goes out.
-					if (isSelf) {
-						XtManager.getInstance().setCompanyInfo(response);
-					}
-					postEvent(response);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (page == null) {
 					postEvent(new FailedEvent(111));
+					return;
+				}
+				// Only the caller's own page is cached, and this happens before posting, so the
+				// page is already stored when the event goes out, unless storing it failed.
+				if (isSelf) {
+					try {
+						XtManager.getInstance().setCompanyInfo(page);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					postEvent(page);
+				} catch (Exception e) {
+					// The page may already have been received, so no FailedEvent follows it.
+					e.printStackTrace();
 				}
 			}
 
